The scan overlay does not line up with the framing rectangle. On the right and bottom sides, a one-pixel strip between the frame edge and the dark mask stays undimmed, while the left and top sides are flush, so a bright hairline can show next to the white corner markers. The corner markers also have a fixed size, so on a very small frame they run past the opposite edge and onto the mask. The mask should meet the frame on all four sides, and the markers should always stay inside it. Frames of ordinary size should keep their current markers.

The mask is drawn as four bands around `frameRect`. The top band ends at `frameRect.top` and the left band ends at `frameRect.left`, so both touch the frame. The right band starts at `frameRect.right + 1f`, the bottom band starts at `frameRect.bottom + 1f`, and the two side bands also run down to `frameRect.bottom + 1f`. That offset treats the right and bottom of the rectangle as the last pixel inside it.

Android's `Rect` does not work that way: its right and bottom are exclusive, and `drawRect` with float coordinates fills up to the right coordinate and no further. For a frame spanning x 100 to 300, the frame covers pixel columns 100 to 299. The present right band starts at 301, so column 300 belongs to neither the frame nor the mask. The white bars on the right side end at `frameRect.right.toFloat()`, which is 300, so the bare column sits directly between the marker and the dark area. The same happens to one row under the frame.

There are two ways to close that strip. I could extend the right and bottom markers by one pixel to reach the mask, or I could move the mask to the frame. I prefer moving the mask, because the rectangle itself is the thing both parts should follow. Extending the bars would make the marked area one pixel larger than the frame, and anything else drawn into `frameRect`, probably including the scan result, would need the same correction. With the offset gone, the right band starts at 300 in the example, and the side bands stop exactly where the bottom band begins. The bands still do not overlap, which matters if the mask colour is translucent, because an overlap would show as a darker line.

The second mismatch is in the markers. Each bar is `rectH.toPxDSL()` long and `rectW.toPxDSL()` thick, from the constants 12 and 3, whatever the size of the frame. Assuming `toPxDSL` scales by screen density, a density of 3 gives a length of 36 and a thickness of 9. Take a frame from 100 to 120 on x and 200 to 220 on y. The horizontal top-left bar now runs from 100 to 136, which is 16 pixels beyond the right edge, and the top-right bar starts at 84, which is 16 pixels before the left edge. Both paint white over the mask.

I therefore cap the length at half of the shorter frame side. Half is the natural limit, because two bars grow towards each other along every side: a cap at the full side would keep them inside the frame but let them cover each other completely. Using the shorter side for all bars also keeps the two arms of each corner equal. The thickness is capped by the resulting length, so a bar never becomes thicker than it is long. In the example the length becomes 10 and the thickness stays 9, so the top-left bar covers 100 to 110 and the top-right bar covers 110 to 120.

For frames of ordinary size the caps have no effect. At density 3 the length is still 36 as soon as the shorter side is at least 72, and the markers of a 200-pixel frame keep exactly the coordinates they have today. An empty frame gives bars of zero size, which draw nothing. An odd side such as 21 gives a length of 10.5, which is fine because `drawRect` takes floats.

Two comments have to follow the behaviour: the band comment says the right band starts at 301, and the description of `rectW` and `rectH` mentions only the pixel conversion. Both constants keep their values, since they still describe the intended marker size.

A test should draw onto a bitmap with a known frame. It should check that the column at `frameRect.right` and the row at `frameRect.bottom` carry the mask colour, and that the pixel just inside each edge does not. A second case with a 20-pixel square frame should check that no white pixel lies outside the frame. A third with a large frame should pin the full marker length and thickness.

@@ -19,7 +19,7 @@
     ViewfinderView(context, attributeSet) {
     /**
      * rectW is the thickness and rectH the length of each corner bar; both pass through toPxDSL
-     * before drawing.
+     * before drawing and are capped in onDraw so that they fit a small framing rectangle.
      */
     private val rectW = 3
     private val rectH = 12
@@ -36,20 +36,23 @@
         paint.setColor(if (resultBitmap != null) resultColor else maskColor)
         canvas?.apply {
             // The four bands cover top, left, right and bottom; with a frame spanning x 100..300,
-            // the left band ends at 100 and the right one starts at 301.
+            // the left band ends at 100 and the right one starts at 300. Rect's right and bottom
+            // are exclusive, so the bands touch the frame without a gap.
             canvas.drawRect(0f, 0F, width.toFloat(), frameRect.top.toFloat(), paint)
             canvas.drawRect(
-                0f, frameRect.top.toFloat(), frameRect.left.toFloat(), frameRect.bottom + 1f,
+                0f, frameRect.top.toFloat(), frameRect.left.toFloat(), frameRect.bottom.toFloat(),
                 paint
             )
             canvas.drawRect(
-                frameRect.right + 1f,
+                frameRect.right.toFloat(),
                 frameRect.top.toFloat(),
                 width.toFloat(),
-                frameRect.bottom + 1f,
+                frameRect.bottom.toFloat(),
                 paint
             )
-            canvas.drawRect(0f, frameRect.bottom + 1f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(
+                0f, frameRect.bottom.toFloat(), width.toFloat(), height.toFloat(), paint
+            )
         }
 
         if (resultBitmap != null) {
@@ -61,63 +64,68 @@
             paint.setAlpha(255)
             // setColor also sets alpha from the color, so white leaves the paint fully opaque.
             paint.setColor(Color.WHITE)
+            // Two bars share each side of the frame, so none may exceed half of the shorter side.
+            val barLength =
+                minOf(rectH.toPxDSL(), minOf(frameRect.width(), frameRect.height()) / 2f)
+            val barThickness = minOf(rectW.toPxDSL(), barLength)
             canvas?.apply {
-                // Each corner uses two bars: a horizontal one rectH long and rectW thick, and a
-                // vertical one rectW wide and rectH tall; this pair forms the top-left corner.
+                // Each corner uses two bars: a horizontal one barLength long and barThickness
+                // thick, and a vertical one with the same measures swapped; this pair forms the
+                // top-left corner.
                 canvas.drawRect(
                     frameRect.left.toFloat(),
                     frameRect.top.toFloat(),
-                    frameRect.left.toFloat() + rectH.toPxDSL(),
-                    frameRect.top.toFloat() + rectW.toPxDSL(),
+                    frameRect.left.toFloat() + barLength,
+                    frameRect.top.toFloat() + barThickness,
                     paint
                 )
                 canvas.drawRect(
                     frameRect.left.toFloat(),
                     frameRect.top.toFloat(),
-                    frameRect.left.toFloat() + rectW.toPxDSL(),
-                    frameRect.top.toFloat() + rectH.toPxDSL(),
+                    frameRect.left.toFloat() + barThickness,
+                    frameRect.top.toFloat() + barLength,
                     paint
                 )
                 // These two bars form the top-right corner, measured back from frameRect.right.
                 canvas.drawRect(
-                    frameRect.right - rectH.toPxDSL(),
+                    frameRect.right - barLength,
                     frameRect.top.toFloat(),
                     frameRect.right.toFloat(),
-                    frameRect.top.toFloat() + rectW.toPxDSL(),
+                    frameRect.top.toFloat() + barThickness,
                     paint
                 )
                 canvas.drawRect(
-                    frameRect.right - rectW.toPxDSL(),
+                    frameRect.right - barThickness,
                     frameRect.top.toFloat(),
                     frameRect.right.toFloat(),
-                    frameRect.top.toFloat() + rectH.toPxDSL(),
+                    frameRect.top.toFloat() + barLength,
                     paint
                 )
                 // The bottom-left corner, measured up from frameRect.bottom.
                 canvas.drawRect(
                     frameRect.left.toFloat(),
-                    frameRect.bottom - rectH.toPxDSL(),
-                    frameRect.left.toFloat() + rectW.toPxDSL(),
+                    frameRect.bottom - barLength,
+                    frameRect.left.toFloat() + barThickness,
                     frameRect.bottom.toFloat(),
                     paint
                 )
                 canvas.drawRect(
                     frameRect.left.toFloat(),
-                    frameRect.bottom - rectW.toPxDSL(),
-                    frameRect.left.toFloat() + rectH.toPxDSL(),
+                    frameRect.bottom - barThickness,
+                    frameRect.left.toFloat() + barLength,
                     frameRect.bottom.toFloat(),
                     paint
                 )
                 // The bottom-right corner, measured back from both the right and bottom edges.
                 canvas.drawRect(
-                    frameRect.right - rectW.toPxDSL(),
-                    frameRect.bottom - rectH.toPxDSL(),
+                    frameRect.right - barThickness,
+                    frameRect.bottom - barLength,
                     frameRect.right.toFloat(),
                     frameRect.bottom.toFloat(), paint
                 )
                 canvas.drawRect(
-                    frameRect.right - rectH.toPxDSL(),
-                    frameRect.bottom - rectW.toPxDSL(),
+                    frameRect.right - barLength,
+                    frameRect.bottom - barThickness,
                     frameRect.right.toFloat(),
                     frameRect.bottom.toFloat(), paint
                 )
